When a transfer goes to the wallet's own address, showing the card wipes the source layer, so the direction on screen no longer matches the transfer data and the destination is worked out from nothing. The source should survive for self-transfers; other transfers should behave as today.

Each time the card is shown, onCardShown sets both toType and fromType to an empty string and then hands transferData to notifyItemAdded. For a transfer to somebody else that is a sensible fresh start. For a self-transfer it is not: the comment on isSelfAddress says that submitTransfer derives toType from fromType there and ignores the user's pick. Blanking fromType therefore removes the only input that derivation has, and whatever comes out no longer depends on the direction the user was looking at.

Take a self-transfer whose fromType is "L1" when the card comes up. Today it leaves onCardShown with fromType "" and toType "". With the change it leaves with fromType "L1" and toType "", and a source of "L2" stays "L2" in the same way. For another person's address, where isSelfAddress is false, both fields still end up empty.

I could fall back to "L1" wherever an empty source is read, but that guesses: a user who had turned the direction round to "L2" and then came back to the card would silently get the opposite transfer. Not discarding the value is simpler and keeps the user's choice. The toType reset can stay for everyone, because on a self-transfer it is derived again at submit time. isSelfAddress is set in initData, and onCardShown already dereferences transferData, so I expect initData to have run by then; that order is worth confirming in the base card.

One effect is noticeable outside the card: on a self-transfer, the notifyItemAdded call made on showing now carries the real source instead of an empty one. The receiver probably copes, but it should be checked. A test should show a self-transfer card with each source, expect fromType to be kept and toType to be empty, and then confirm and expect opposite layers. A second case should pin that both fields are still blanked for a foreign address.

@@ -47,7 +47,9 @@
     public TransferData transferData;
     /**
      * Set in initData when the destination is the current wallet address. In that case
-     * submitTransfer derives toType from fromType instead of using the user's pick.
+     * submitTransfer derives toType from fromType instead of using the user's pick, and
+     * onCardShown leaves fromType alone, so that the direction on the labels is the one
+     * passed on.
      */
     public boolean isSelfAddress = false;
     /**
@@ -67,11 +69,14 @@
 
     @Override
     public void onCardShown() {
-        // Both layer choices are blanked each time the card is shown, before the data is passed
-        // on.
+        // The destination is blanked each time the card is shown, before the data is passed on.
+        // The source is blanked with it, except on a self-transfer: there the labels keep
+        // showing a direction, and the swap button and submitTransfer go on from fromType.
         super.onCardShown();
         transferData.toType = "";
-        transferData.fromType = "";
+        if (!isSelfAddress) {
+            transferData.fromType = "";
+        }
         notifyItemAdded(transferData);
     }
 
